Registering a digit font means copying an eleven-line block inside `loadTextures`. Each block splits the path by hand, looks up the texture and types out a column count that has to match the glyph string. Nothing outside `loadTextures` can add such a font, so a new HUD number strip means editing it and repeating the pattern again.

I'd like one public call, `RacingRenderer.addDigitFont(path, chars, spacing)`, that registers a digit font from a texture already in the texture manager. The column count should come from the glyph string so the two can't drift apart, and the call should also work after `loadTextures` has run. The six existing digit fonts should register exactly as they do now.

At the end of `loadTextures` six blocks register digit fonts. Each follows the same pattern. It sets `dataFileName` to a path such as "data/number/shuzi_03", splits it on "/" into `parts`, and takes `parts[2]` as the texture name. It then fetches that texture with `TextureManager.getInstance().getTexture`, assigns a `chars` string, a `columns` count and a `spacing`, and builds `new BitmapFont(texture, chars, columns, spacing)`. Finally it copies the path into `ne.path` and hands the font to `FontManager.getInstance().addFont`. Only the path, the glyph string and the spacing differ from block to block.

Repeating the pattern causes three problems. The first is that `columns` is typed separately from `chars`, even though the comment in the first block says it must equal the length of `chars`. The boost strip shows the risk: it has "x0123456789" and 11 columns, and the two numbers are kept in step by hand. If someone adds a glyph to a strip and forgets the count, the font is cut into the wrong number of columns. Nothing catches that until the digits render misaligned.

The second problem is that the texture name comes from `parts[2]`, which only works when the path has exactly three segments. Today every path is "data/number/<name>", so index 2 is the name. A path one folder deeper would pick up the folder name instead. A path with fewer segments would throw an index exception.

The third problem is that the whole pattern is private to `loadTextures`. The activity calls `RacingRenderer.loadTextures()` once from `onCreate`, and there is no way for that code or a scene to register another digit strip afterwards. Every new HUD number means editing this method.

I plan a public static `addDigitFont(String path, String chars, int spacing)` next to `loadTextures`. It takes the texture name as the text after the last "/" in the path and looks it up the same way the blocks do today. It builds the font with `chars.length()` as the column count, sets `path` on the font and registers it with `FontManager`. It returns the font so a caller can keep a handle to it. Returning it is harmless for existing call sites, which ignore the result.

The six blocks then shrink to six calls in the same order, with the same glyph strings and spacings: -5, -6, -6, -4, -6, -4. The note about the extra "x" glyph stays next to the boost call, because that strip is still the odd one out.

I thought about one general helper for both font kinds, the angle-mode .fnt fonts and the digit fonts. The .fnt blocks have a different shape. They load an `AssetData`, load the image, strip "data/" and ".png" to build a lookup key and use `lookup` rather than `getTexture`. Folding them in would take a second helper with its own naming rules, and that is a separate piece of work. The .fnt list also registers "data/store_price.fnt" twice. I leave that sequence exactly as it is, since changing which fonts are registered, or how often, is outside this request.

I also considered keeping the `split("/")` and `parts[2]` lookup inside the helper so the texture names match today's code by construction. Once the method is public, though, callers choose the path, and a fixed index is the wrong contract for them. Taking the last segment gives the same answer for every current path and a sensible one for deeper or flatter paths.

Deriving the column count from `chars` is the point of the change. It gives the same numbers as today: ten for "0123456789" and eleven for "x0123456789". For "data/number/boost_num" with "x0123456789" and spacing -4, today `parts[2]` is "boost_num" and `columns` is typed as 11. With the helper, the last "/" sits at index 11, the substring after it is "boost_num", and `chars.length()` is 11. The result is the same texture and the same cut. For a hypothetical "data/number/hud/lap_num", the current pattern would look up "hud", while the helper looks up "lap_num". For a bare "lap_num", `lastIndexOf` returns -1 and the substring from 0 is the whole name.

The helper has the same preconditions as the blocks it replaces. `FontManager.init()` must have run, which `loadTextures` does first, and the texture must already be registered with the texture manager. An outside caller therefore has to call it after `loadTextures`. I will say so in the helper's documentation and in the `loadTextures` comment rather than add a guard. The helper does nothing to mask a missing texture: whatever `getTexture` returns for an unknown name reaches the font, just as it does now. The class header should also mention that more digit fonts can be registered this way, since it describes what `loadTextures` builds.

Some locals disappear with the blocks. `parts`, `chars`, `columns`, `spacing` and the per-font `Texture` variables were only used in the digit section. `dataFileName`, `imgName` and `ne` are still used by the .fnt blocks above, so they stay. `Texture` is still imported and used for the text buffer. The helper needs no new imports, because `BitmapFont`, `Texture`, `TextureManager` and `FontManager` are already imported.

A test should check that after `loadTextures` each of the six digit fonts is registered with the same path string as before. Each font's column count should equal its glyph string length, giving 11 for the boost font and 10 for the others, along with the original spacings. A test should also check that `addDigitFont` called after `loadTextures` with a four-segment path looks up the texture named by the final segment, and that the method returns the same font instance that it added to `FontManager`.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts and draws each frame of the OpenGL ES 1.0 scene. The static loadTextures, called
  * from the activity's onCreate, builds a text buffer texture, a TrueType typeface, angle-mode
- * bitmap fonts read from .fnt files, and digit fonts cut from existing textures by column. onInit
+ * bitmap fonts read from .fnt files, and digit fonts cut from existing textures by column; further
+ * digit fonts can be registered later with addDigitFont. onInit
  * builds the scene graph and camera, stores them in Globals.world and switches to the cover scene.
  * onDraw clears the buffers, updates the world, renders it with a shared blending state, flushes
  * batched sprites and draws the UI on top. The surface callbacks store the GL handle in Globals
@@ -56,7 +57,8 @@
 
     /**
      * Registers every font with FontManager; the digit fonts only look up textures by name, so
-     * those textures must already be in TextureManager when this runs.
+     * those textures must already be in TextureManager when this runs. Callers may register more
+     * digit fonts with addDigitFont once this has returned.
      */
     public static void loadTextures()
     {
@@ -194,77 +196,36 @@
 
         FontManager.getInstance().addFont(ne);
 
-        // Digit fonts take their texture name from the third path segment:
-        // "data/number/shuzi_03".split("/") gives data, number, shuzi_03, so parts[2] is
-        // "shuzi_03".
-        dataFileName = "data/number/shuzi_03";
-        String[] parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture shuzi03 = TextureManager.getInstance().getTexture(imgName);
-        String chars = "0123456789";
-        // columns equals the length of chars, ten for the digits 0 to 9; chars sets which glyph
-        // each column holds, left to right.
-        int columns = 10;
-        int spacing = -5;
-        ne = new BitmapFont(shuzi03, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
-
-        dataFileName = "data/number/shuzi_01";
-        parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture shuzi01 = TextureManager.getInstance().getTexture(imgName);
-        chars = "0123456789";
-        columns = 10;
-        spacing = -6;
-        ne = new BitmapFont(shuzi01, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
-
-        dataFileName = "data/number/score_num";
-        parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture score_num = TextureManager.getInstance().getTexture(imgName);
-        chars = "0123456789";
-        columns = 10;
-        spacing = -6;
-        ne = new BitmapFont(score_num, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
-
-        dataFileName = "data/number/boost_num";
-        parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture boost_num = TextureManager.getInstance().getTexture(imgName);
+        // Digit fonts are cut by column from textures that are already loaded; the texture name
+        // is the last path segment, so "data/number/shuzi_03" looks up "shuzi_03".
+        addDigitFont("data/number/shuzi_03", "0123456789", -5);
+        addDigitFont("data/number/shuzi_01", "0123456789", -6);
+        addDigitFont("data/number/score_num", "0123456789", -6);
         // An extra "x" glyph comes before the digits, so this strip has 11 columns instead of 10.
-        chars = "x0123456789";
-        columns = 11;
-        spacing = -4;
-        ne = new BitmapFont(boost_num, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
-
-        dataFileName = "data/number/chart_rank_num";
-        parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture chart_rank_num = TextureManager.getInstance().getTexture(imgName);
-        chars = "0123456789";
-        columns = 10;
-        spacing = -6;
-        ne = new BitmapFont(chart_rank_num, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
-
-        dataFileName = "data/number/chart_score_num";
-        parts = dataFileName.split("/");
-        imgName = parts[2];
-        Texture chart_score_num = TextureManager.getInstance().getTexture(imgName);
-        chars = "0123456789";
-        columns = 10;
-        spacing = -4;
-        ne = new BitmapFont(chart_score_num, chars, columns, spacing);
-        ne.path = dataFileName;
-        FontManager.getInstance().addFont(ne);
+        addDigitFont("data/number/boost_num", "x0123456789", -4);
+        addDigitFont("data/number/chart_rank_num", "0123456789", -6);
+        addDigitFont("data/number/chart_score_num", "0123456789", -4);
+    }
+
+    /**
+     * Registers a digit font cut by column from a texture already in TextureManager. The texture
+     * name is the text after the last "/" of path, and the strip has one column per character of
+     * chars, left to right. FontManager.init must have run, so outside callers use this after
+     * loadTextures.
+     *
+     * @param path    font path, also stored on the font
+     * @param chars   the glyph each column holds, left to right
+     * @param spacing horizontal spacing between glyphs
+     * @return the registered font
+     */
+    public static BitmapFont addDigitFont(final String path, final String chars, final int spacing)
+    {
+        final String textureName = path.substring(path.lastIndexOf('/') + 1);
+        final Texture texture = TextureManager.getInstance().getTexture(textureName);
+        final BitmapFont font = new BitmapFont(texture, chars, chars.length(), spacing);
+        font.path = path;
+        FontManager.getInstance().addFont(font);
+        return font;
     }
 
     @Override
